When the small window plays a remote video, any loss of connection shows the network error and closes the window at once. A phone moving from Wi-Fi to mobile data, or between access points, can be offline for a moment, so the user loses the window although the network is about to return. A short outage should leave the window open, with the usual Wi-Fi or mobile data handling once the connection is back. If the connection stays away for about five seconds, show the error and close as today. Local videos stay unaffected, and nothing may fire after the service has stopped listening.

The disconnected branch of onReceive acts on a single broadcast. If the network is down and service.videoInfo.isLocal() is false, it shows the network error toast and calls VideoSwPlayService.stopSmallWindow() in the same pass. It never asks how long the outage lasts. Android can announce a disconnection and, moments later, a new connection when a device leaves Wi-Fi and falls back to mobile data, so a handover looks the same as a real loss of network.

That undercuts the receiver's own purpose. Its header says that on mobile data it pauses a remote, unfinished video and shows a tip. If a disconnected broadcast comes first in the handover, the window is already being closed by the time the connected one arrives, and the user never gets the tip. The need is for the close to wait a little and be called off if the network returns.

I hold the close back with a Handler on the main looper and a Runnable posted with a delay of DISCONNECT_GRACE_MS, which is 5000. The receiver is registered without a scheduler of its own, so onReceive runs on the main thread and so does the Runnable. The small closePending flag therefore needs no locking. Five seconds is my judgement: long enough for an ordinary handover, short enough that a stalled window does not linger. It is one constant, so it is easy to tune.

The obvious alternative is to check NetworkUtils.isConnected a second time inside the disconnected branch. That gains nothing, because the branch is only entered when the same call has just returned false. Sleeping there would block the main thread. Showing the toast at once and delaying only the close is possible too, but it would announce an error for an outage that then heals itself, so the toast and the close move together.

Take a remote video with the disconnection arriving at 0 seconds and mobile data at 1.5 seconds. Under the present lines the toast and stopSmallWindow() both run at 0 seconds. Under the new ones a close is scheduled for 5 seconds, the connected broadcast at 1.5 seconds cancels it, and the code goes on to the isWifi test and its mobile branch. The window survives and no error is shown.

Repeated broadcasts need care, since connectivity can be announced more than once while the device is still offline. If each one restarted the timer, the close could keep sliding away. So scheduleClose does nothing while a close is pending. With disconnected broadcasts at 0 and 4 seconds and no reconnection, the window closes at about 5 seconds and not at 9. The existing "网络断开连接" log line stays where the disconnection is noticed, so it still marks that moment and not the later close.

The cancellation sits at the very top of the connected branch, before anything touches service.videoInfo. The comment in onReceive notes that videoInfo and the views can still be null early on, and the resulting exception is caught. If the cancel came after that code, an exception could skip it and leave a close waiting although the network is back. It also has to apply to Wi-Fi and mobile data alike, and that position covers both.

When the delay runs out I check again instead of trusting the old broadcast. closeIfStillOffline asks NetworkUtils.isConnected once more, in case the connection is up but its broadcast has not been delivered yet, and it asks isLocal() again, because the service could probably have been handed another video in the meantime. Only a remote video that is still offline leads to the toast and the close. This code now runs outside onReceive and its catch, so it gets its own try and catch with printStackTrace. Otherwise an exception that is swallowed today would crash the app.

Teardown is the other place that has to change. The service calls unregister() on this receiver, and its header says that happens on destruction. A Runnable left in the queue would keep the service reachable and, worse, could call the static stopSmallWindow() after a new small window has opened. So unregister() cancels the pending close before it unregisters the receiver. register() and unregister() keep their signatures, so the service that creates the receiver and calls them needs no change.

One consequence is that the window stays up during the grace period while the player has no network. It probably plays from its buffer or stalls, and how the player's own error handling behaves in those seconds still has to be checked. Tests should pin down these cases: a reconnection inside the delay causes neither toast nor close; a lasting outage causes exactly one of each; a second disconnected broadcast does not move the deadline; a local video never schedules a close; and unregister() during the delay means nothing fires. A main looper with a controllable clock makes all of these straightforward.

@@ -2,7 +2,8 @@
  * Watches connectivity broadcasts while the small window runs; the service registers it on
  * creation and unregisters it on destruction. On mobile data it pauses a remote, unfinished video,
  * shows the tip and disables fast scrolling. On Wi-Fi it hides the tip and re-enables fast scroll.
- * On disconnection it closes the window for remote videos. It writes mobileNetworkPaused, which
+ * On disconnection it closes the window for remote videos, unless the network comes back within
+ * DISCONNECT_GRACE_MS. It writes mobileNetworkPaused, which
  * FastSeekUiListener and PlayerInfoListener also read.
  */
 package com.main.disk.video.smallwindow;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.common.log.Logger;
@@ -25,6 +28,20 @@
      * that is not registered.
      */
     private boolean registered = false;
+    /**
+     * How long a remote video may stay offline before the window closes. Switching from Wi-Fi to
+     * mobile data can report a short disconnection first.
+     */
+    private static final long DISCONNECT_GRACE_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeIfStillOffline();
+        }
+    };
+    /** True while closeTask is queued; only used on the main thread. */
+    private boolean closePending = false;
     final VideoSwPlayService service;
 
     NetworkReceiver(VideoSwPlayService service) {
@@ -42,8 +59,36 @@
 
     public void unregister() {
         if (registered) {
+            // A close left in the queue could hit a small window opened later.
+            cancelPendingClose();
             service.unregisterReceiver(this);
             registered = false;
+        }
+    }
+
+    /** Repeated disconnection broadcasts keep the first deadline. */
+    private void scheduleClose() {
+        if (!closePending) {
+            closePending = true;
+            handler.postDelayed(closeTask, DISCONNECT_GRACE_MS);
+        }
+    }
+
+    private void cancelPendingClose() {
+        handler.removeCallbacks(closeTask);
+        closePending = false;
+    }
+
+    private void closeIfStillOffline() {
+        closePending = false;
+        // Runs outside onReceive, so it needs its own catch to keep the service from crashing.
+        try {
+            if (!NetworkUtils.isConnected(service) && !service.videoInfo.isLocal()) {
+                ToastUtils.showNetworkError(DiskApplication.getInstance());
+                VideoSwPlayService.stopSmallWindow();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -56,6 +101,8 @@
             Logger.log("VideoSwPlayService", "网络连接发生变化");
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 if (NetworkUtils.isConnected(context)) {
+                    // First, so that an exception further down cannot leave the close pending.
+                    cancelPendingClose();
                     if (!NetworkUtils.isWifi(context)) {
                         Logger.log("VideoSwPlayService", "移动网络");
                         if (!service.videoInfo.isLocal() && !service.videoInfo.isFinished()) {
@@ -74,11 +121,11 @@
                         service.mediaController.setFastScrollEnable(true);
                     }
                 } else {
-                    // Local playback continues while offline; only remote videos close the window.
+                    // Local playback continues while offline; only remote videos close the window,
+                    // and only if the network stays away for the grace period.
                     if (!service.videoInfo.isLocal()) {
                         Logger.log("VideoSwPlayService", "网络断开连接");
-                        ToastUtils.showNetworkError(DiskApplication.getInstance());
-                        VideoSwPlayService.stopSmallWindow();
+                        scheduleClose();
                     }
                 }
             }
